The row-binding code in the category list adapter repeats itself. Selected and unselected rows each have their own branch. The branches differ only in which color and which indent they use, yet both call into the resources and the device helper on every bind. The 10dp and 20dp indents are bare numbers buried in those calls.

Please simplify this so the selected/unselected styling lives in one place and the two indents are named. Behavior must stay exactly as it is: red text and the smaller indent for selected rows, black text and the larger indent for the others.

Today `getView` ends in an if/else on `category.isSelect()`. Each branch makes two calls. The first is `context.getResources().getColor(...)` with either `R.color.red` or `R.color.black`. The second is `DeviceUtil.getInstance(context).dpToPx(...)` with either 10.0F or 20.0F, passed as the left padding with top, right and bottom at zero. The two branches are the same shape and differ in only two values. That is the duplication I want to collapse.

A second, smaller cost comes with it. Every time a row is bound, the adapter asks the resources for a color and asks the device helper to convert a dp value. None of those inputs change while the adapter lives. The context is fixed at construction and the four values are constants. The results are therefore the same on every call.

I resolve the two colors and the two pixel indents once, in the constructor. I keep them in four final int fields: `selectedColor`, `normalColor`, `selectedIndent` and `normalIndent`. The dp amounts become two static constants, `SELECTED_INDENT_DP` and `NORMAL_INDENT_DP`, so the 10 and 20 have names next to the fields that use them. `dpToPx` is already passed straight into `setPadding`, whose parameters are ints, so storing its result in an int field matches how it is used now. In the constructor I fetch `DeviceUtil.getInstance(context)` once and convert both values with it, rather than calling `getInstance` twice.

The branch itself becomes a small private method, `bindSelection(TextView label, boolean selected)`. It always sets both the text color and the padding. It picks each value with a conditional expression on `selected`. `getView` then sets the text and calls this method.

The existing comment in `getView` explains why both branches set both properties: a recycled row must not keep the look of the item it showed before. That reasoning still holds, but it now belongs to the helper. I move the comment there and reword it to refer to the named indents rather than to "both branches", since there are no branches any more.

I considered an alternative: keep the if/else and only hoist the resource lookups into locals at the top of `getView`. That removes the repeated `getInstance` chain, but it still leaves two parallel blocks that each must remember to set color and padding. It would also still resolve the values on every bind.

I also considered a selector drawable or a color state list driven by the view's selected state. That would move the styling into layout resources and tie the row look to `View.setSelected`. It is a larger change in approach, and it touches files outside this adapter. The request is to simplify this code, not to redesign how selection is shown, so I stay with plain fields.

Resolving the values at construction time instead of at bind time is the one semantic shift to think through. The adapter holds the same `context` for its whole life. `CategoryActivity` constructs the adapter once and afterwards calls `setData`, which changes the items and `parentId` but not the context. The colors and density are therefore the same at construction as at any later bind.

A configuration change that alters resources would normally recreate the activity, and with it the adapter. That is probably true here as well, though I have not checked the activity's manifest configuration. `DeviceUtil.getInstance(context)` appears to be a singleton-style accessor whose `dpToPx` depends only on display density. Calling it once should give the same numbers as calling it per row, but this is an inference about that class.

Two examples make the equivalence concrete. Take an item whose `isSelect()` is true, on a device where `dpToPx(10.0F)` yields 20 and `dpToPx(20.0F)` yields 40. Today the row gets the red color from resources and `setPadding(20, 0, 0, 0)`. With the new code, `selectedColor` holds that same red and `selectedIndent` holds 20, so the row gets the same color and `setPadding(20, 0, 0, 0)`. Now take an unselected item bound into a view that was just showing a selected one. Today the else branch resets it to black and `setPadding(40, 0, 0, 0)`. The helper takes the false side of both conditionals and produces exactly the same two calls. The recycled row loses its red text and small indent just as before.

Nothing callers use changes. The constructor signature, `getItem`, `getParentId`, `getData` and `setData(int, List<Category>)` are untouched. The class comment's description of red text with a smaller left indent stays accurate. The `context` field keeps its place even though the bind path no longer reads it, and no new import is needed because `DeviceUtil`, `TextView` and `R` are already imported. A test should check two things. First, for a selected item and for an unselected item, the row's text color and left padding equal the red/black color and the converted 10dp/20dp values, with the other padding sides at zero. Second, rebinding a recycled view from a selected item to an unselected one, and back, fully switches both properties each time.

@@ -28,6 +28,17 @@
 	 * Id passed in with the current items; nothing here reads it except getParentId.
 	 */
 	private int parentId;
+	/**
+	 * Text colors and left indents for selected and unselected rows, resolved once from the
+	 * context instead of on every bind.
+	 */
+	private final int selectedColor;
+	private final int normalColor;
+	private final int selectedIndent;
+	private final int normalIndent;
+
+	private static final float SELECTED_INDENT_DP = 10.0F;
+	private static final float NORMAL_INDENT_DP = 20.0F;
 
 	public CategoryAdapter(Context context, int categoryId,
 			List<Category> items) {
@@ -35,6 +46,11 @@
 		this.items = items;
 		this.context = context;
 		this.parentId = categoryId;
+		selectedColor = context.getResources().getColor(R.color.red);
+		normalColor = context.getResources().getColor(R.color.black);
+		DeviceUtil deviceUtil = DeviceUtil.getInstance(context);
+		selectedIndent = deviceUtil.dpToPx(SELECTED_INDENT_DP);
+		normalIndent = deviceUtil.dpToPx(NORMAL_INDENT_DP);
 	}
 
 	@Override
@@ -73,21 +89,18 @@
 		}
 		Category category = items.get(position);
 		holder.label.setText(category.getName());
-		// Both branches set color and padding, so a recycled row never keeps the look of the item
-		// it showed before; for example, a selected row gets 10dp of left padding and an
-		// unselected one 20dp, with top, right and bottom zeroed.
-		if (category.isSelect()) {
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.red));
-			holder.label.setPadding(DeviceUtil.getInstance(context)
-					.dpToPx(10.0F), 0, 0, 0);
-		} else {
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.black));
-			holder.label.setPadding(DeviceUtil.getInstance(context)
-					.dpToPx(20.0F), 0, 0, 0);
-		}
+		bindSelection(holder.label, category.isSelect());
 		return convertView;
+	}
+
+	/**
+	 * Sets both color and padding, so a recycled row never keeps the look of the item it showed
+	 * before; a selected row gets SELECTED_INDENT_DP of left padding and an unselected one
+	 * NORMAL_INDENT_DP, with top, right and bottom zeroed.
+	 */
+	private void bindSelection(TextView label, boolean selected) {
+		label.setTextColor(selected ? selectedColor : normalColor);
+		label.setPadding(selected ? selectedIndent : normalIndent, 0, 0, 0);
 	}
 
 	public void setData(int categoryId, List<Category> items) {
